The Arabic-locale test on the result history screen is named for dates being sent in Latin digits, but it never sends a date the user chose. It only waits for today's list to reach two rows and checks one grid label. That does not prove the request date is written with 0–9. If the history screen formatted the date with the locale's own digits, this test would probably still pass. The test should pick a known day under the Arabic locale and prove that day's results actually load, so the regression it is named after is caught.

The Arabic-locale test is datesAndDigitsSentInLatinDigitsUnderAnArabicLocale. It builds ResultHistoryActivity under the ar qualifier and waits until count(root(a)) reaches 2. Then it opens SelectGameActivity for a game and checks that grid item 111 reads "99". The only date-related step is the initial fetch for today, and nothing in it checks which results came back. A count of two rows could in principle come from any response that happens to hold two items.

The English test right above it shows the behaviour the Arabic test should lean on. Today's date yields two rows with "123-45-678" first. Picking 2026, month 11, day 1 in the DatePickerDialog yields three rows with "456-50-235" first, and both the date label and the toolbar title read "1 December 2026". So the backing data distinguishes at least two days by the date the screen requests. That is exactly the lever needed to check that a date travels in Latin digits.

The weakness is that the Arabic test never uses that lever. Suppose the screen built its request date with a locale-sensitive formatter, writing the day as ٠١ instead of 01. The today fetch is probably served the same way regardless, or at least nothing asserts otherwise, and the test would still see two rows. The test name promises a check it does not make. A fix in the history screen's date handling could regress without any test failing.

What I want is for the Arabic test to walk the same path as the English one: load today, confirm it is really today's list by its first result, then pick 1 December 2026 and confirm that day's three results and first result "456-50-235" arrive. If the picked date went out in Arabic-Indic digits, the three-row list for that day should not load. waitFor(() -> count(v) == 3) would then not be met and the test would fail. With Latin digits it behaves exactly as in the English test.

I deliberately do not assert the exact text of the date label under ar. The month name, and possibly the digits shown to the user, depend on how the app formats its label for that locale. Hard-coding "1 December 2026" or an Arabic rendering would be guessing. What I can assert without guessing is what the English test already pins down in locale-neutral form. The label and the toolbar title agree after loading today and again after picking. After picking, the label differs from today's label. These checks catch a picker callback that fetches the new day but leaves the label or title behind. They do not assume any particular spelling.

The picker steps are currently written out inline in the English test: click tvDate, fetch ShadowDialog.getLatestDialog(), call updateDate, click the positive button. The Arabic test needs the same four steps. Copying them would make the two tests drift if the picker handling ever changes, for example when a dialog needs a different button. So I pull them into a small private static pickDate helper taking the label and the year, zero-based month and day. Both tests call it. The existing comment about months counting from zero stays with the English call site, and the helper's own comment repeats the convention. The English test's assertions stay exactly as they are.

The Arabic test also needs the same setup the English one has. It idles the main looper after setup so the dialog can be shown. It captures root(a) once as v and finds tvDate and the toolbar's tvTitle before interacting. The current version re-evaluates root(a) inside the lambda, which is harmless but inconsistent. Holding v matches the other test and lets the two waitFor calls share it. The existing game grid part, the Gson-built Game, the SelectGameActivity intent and the "99" assertion for item 111 remain as they are. No check is dropped or loosened.

One edge case deserves thought: running on 1 December 2026 itself. Today's list would then already be the three-row list, and waitFor(() -> count(v) == 2) would fail first, in both tests alike. The new assertNotEquals between today's label and the picked label only adds a check on a path that is already blocked that day, so it introduces no new failure mode. I need assertNotEquals from org.junit.Assert as a new static import next to assertEquals. The other classes used, DatePickerDialog, DialogInterface, ShadowDialog, TextView and Looper, are already imported.

As a concrete example, take a run on some ordinary day under ar. Today, the test waits for two rows and passes whether or not any date was written in Latin digits. With the new lines it additionally requires "123-45-678" at row 0 and matching label and title. It then requires three rows with "456-50-235" after picking 2026-11-1. A screen that sends the picked day as Arabic-Indic digits should stall at the wait for three rows instead of passing silently. Under the default locale, the English test behaves exactly as before, only routed through pickDate.

Finally, the file header says the Arabic-locale test checks that result loading and grid labels still work with Latin digits. That stays true but understates the new coverage, so I extend that sentence to say a picked date must still load that day's results. The method's Javadoc gets the same update. The comment in the test body explains why the three-row list is evidence of a Latin-digit request, hedged because it depends on how the backing data is keyed.

@@ -2,8 +2,9 @@
  * Result history, locale and winners tests that reuse PlayTest's static view helpers.
  * ResultHistoryActivity opens on today's date with that day's results, and a date picker replaces
  * them; both the date label and the toolbar title follow the chosen date. The Arabic-locale test
- * checks that result loading and grid labels still work with Latin digits, and the winners test
- * opens the drawer's winners fragment in MainActivity.
+ * checks that a picked date still loads that day's results, so it must go out in Latin digits, and
+ * that grid labels keep Latin digits; the winners test opens the drawer's winners fragment in
+ * MainActivity.
  */
 package com.fenvera.games;
 
@@ -12,6 +13,7 @@
 import static com.fenvera.games.PlayTest.root;
 import static com.fenvera.games.PlayTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -52,12 +54,9 @@
         assertEquals(today, tvDate.getText().toString());
         assertEquals(today, tvMenuName.getText().toString());
 
-        tvDate.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 is December: the label reads 1 December 2026
         // and three results load for that day.
-        dialog.updateDate(2026, 11, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(tvDate, 2026, 11, 1);
         waitFor(() -> count(v) == 3);
         assertEquals("456-50-235", text(v, 0, R.id.tvResult));
         assertEquals("1 December 2026", tvDate.getText().toString());
@@ -65,14 +64,30 @@
     }
 
     /**
-     * Under the ar qualifier, today's results still load and the last grid label reads 99 in Latin
-     * digits, not the locale's own digits.
+     * Under the ar qualifier, today's results still load, a picked date still loads that day's
+     * results, and the last grid label reads 99 in Latin digits, not the locale's own digits.
      */
     @Test
     @Config(qualifiers = "ar")
     public void datesAndDigitsSentInLatinDigitsUnderAnArabicLocale() throws Exception {
         ResultHistoryActivity a = Robolectric.buildActivity(ResultHistoryActivity.class).setup().get();
-        waitFor(() -> count(root(a)) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = root(a);
+        TextView tvDate = a.findViewById(R.id.tvDate);
+        TextView tvMenuName = a.findViewById(R.id.toolbar).findViewById(R.id.tvTitle);
+        waitFor(() -> count(v) == 2);
+        assertEquals("123-45-678", text(v, 0, R.id.tvResult));
+        String today = tvDate.getText().toString();
+        assertEquals(today, tvMenuName.getText().toString());
+
+        // 1 December 2026 only brings back its three results when the request carries the date in
+        // Latin digits; the same day written in the locale's own digits should not load them.
+        pickDate(tvDate, 2026, 11, 1);
+        waitFor(() -> count(v) == 3);
+        assertEquals("456-50-235", text(v, 0, R.id.tvResult));
+        assertEquals(tvDate.getText().toString(), tvMenuName.getText().toString());
+        assertNotEquals(today, tvDate.getText().toString());
+
         Game game = new Gson().fromJson("{\"id\":\"2\",\"name\":\"Lotus Night\"}", Game.class);
         Intent play = new Intent(context, SelectGameActivity.class).putExtra("game", game);
         View grid = root(Robolectric.buildActivity(SelectGameActivity.class, play).setup().get());
@@ -92,4 +107,12 @@
         // The amount carries the rupee sign and a space before the number.
         assertEquals("₹ 4750", text(v, 0, R.id.tvValue));
     }
+
+    /** Opens the picker from the date label and confirms the given day; months count from zero. */
+    private static void pickDate(TextView tvDate, int year, int month, int day) {
+        tvDate.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
